When writing a job ticket with -l fails, the command prints only the generic -l usage message and exits with 1. Nothing says which file it tried to write or what went wrong. Users need the resolved file path and the cause, so a bad directory can be told apart from a ticket that could not be built.

In the -l path, the try block resolves the ticket file (relative names against defaultDir), builds an XPIFJobTicket from the capabilities, opens a FileOutputStream and writes. Every exception in that block falls into one catch (Exception e). That catch formats message "30" with "-l", prints it and returns 1. The exception itself is thrown away. A missing directory, a read-only location and a failure inside the ticket writer all look identical, and the message suggests a usage error even when the switch was used correctly.

I want the catch to also print the queue, the resolved path and the exception. The existing usage line stays unchanged, and the command still returns 1. The catch cannot name the path today, because jt is declared inside the try. So I move the resolution of jt, with its defaultDir fallback and comment, to just before the try. Nothing in that resolution can throw here: fileName is known to be non-null inside the if, and a null parent is accepted by the File constructors. Moving it therefore changes no control flow.

For the extra line I follow the command's own output style: the queue name, a colon, then the resolved path and e printed through its toString. That shows the exception class together with its message, and it still says something useful when the message is null. I considered printing only e.getMessage(), but a null message would print "null", and the class name is often the most telling part for ticket-building failures. I also considered a logging framework, but this command reports everything through out, so the diagnostic belongs there too.

Example: with queue q1, "-l tickets/q1.xpf" and defaultDir /var/x, where /var/x/tickets does not exist, the output today is only the "30" message for -l and exit 1. After the change the same message appears, followed by a line beginning "q1:/var/x/tickets/q1.xpf: java.io.FileNotFoundException:" and the JDK's reason, and the exit code is still 1. An absolute path is printed as given. The existing-file check with -w is untouched and still returns 22. A test should pin both the unchanged usage line and exit code, and the presence of the resolved path in the extra line.

@@ -236,14 +236,15 @@
                 // xpif
                 if (fileName != null)
                 {
+                    // A relative -l path is resolved against defaultDir. This is done before the
+                    // try so that a failure while writing can name the file it was writing to.
+                    File jt = new File(fileName);
+                    if (!jt.isAbsolute())
+                    {
+                        jt = new File(defaultDir, fileName);
+                    }
                     try
                     {
-                        File jt = new File(fileName);
-                        // A relative -l path is resolved against defaultDir.
-                        if (!jt.isAbsolute())
-                        {
-                            jt = new File(defaultDir, fileName);
-                        }
 
                         // An existing ticket file is overwritten only when -w is given; otherwise
                         // message "41" names -w and the command returns 22.
@@ -281,6 +282,9 @@
                                 msgBundle.getString("30"),
                                 new Object[] { "-l" });
                         out.println(msg);
+                        // Also report the queue, the resolved file and the cause, so that a bad
+                        // path can be told apart from a ticket that could not be built.
+                        out.println(queueName + ":" + jt.getPath() + ": " + e);
                         return 1;
                     }
                 }
